The profile tests walk from a found text view up to the enclosing view they need in three different places, and each one spells out its own parent loop with casts and reassignment. What really differs, the point at which the walk stops, is hard to pick out. Have the upward walk written once, with each place stating only its stopping condition. What gets clicked or selected must stay the same.

The text lookup returns the view that shows the text, which is rarely the view a test needs to act on. So the push history test climbs to the direct child of the ListView, the text-based click climbs to the nearest view with a click listener, and delete climbs to the enclosing ShopRadioButtonContainer. Each is a one-line while loop that reassigns its variable through a cast of getParent(). The condition in each is negated, because it says when to keep going, so a reader has to invert it to learn which view comes out.

I want one helper, climb, that takes a starting view and a Predicate<View> saying where to stop. It tests the starting view first and moves to the parent only while the predicate is false, which is the order all three loops have today. The callers then read positively: stop where the parent is the list, stop at a ShopRadioButtonContainer, stop at a view with a click listener. java.util.function.Predicate fits because none of these conditions throws a checked exception, so the only other thing needed is its import. Passing a target class instead would suit delete alone, since the other two conditions are about a parent and a listener.

The click loop is the one that needs care. It has a second condition, view.getParent() instanceof View, so it ends quietly at the topmost view when nothing on the way up is clickable. The other two have no such guard. I keep that difference in the caller: the click predicate is v.hasOnClickListeners() || !(v.getParent() instanceof View), the exact negation of the present loop condition. Moving the guard into climb would make delete and the list row hand back the wrong view when their target is missing, where today they fail on the spot.

Take a text view inside a row whose parent is the list. Today row starts as the text view, its parent is not the list, so row becomes the enclosing view, whose parent is the list, and the loop ends there. With climb the predicate is false for the text view and true for the row, so the same row reaches performItemClick. For a click on a text that carries its own listener, both forms return the text view without a step. For a text with no listener anywhere above it, both end at the topmost view and click that.

The failing cases keep their exceptions as well. If find returns null, each form still ends in a NullPointerException, and if delete runs past the last real view, the cast or the following getParent() call fails as it does now. The existing callers already cover the three stopping conditions, so I see no need for a separate test of the helper. What they should keep pinning down is the result of each action: the row click starts an activity, a click on a text reaches its listener, and delete finds btn_left_delete_container within the right row.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Profile tests, each from the launcher's "profile" section with the demo user logged in. */
 @RunWith(RobolectricTestRunner.class)
@@ -307,10 +308,9 @@
         // No entry containing journal may be listed.
         assertTrue(!Screens.texts(history.getWindow().getDecorView()).toString().contains("journal"));
         ListView list = history.findViewById(com.obvizo.v2.R.id.list);
-        // find returns the TextView. The loop climbs to the ListView's direct child, the row that
-        // performItemClick and getPositionForView expect.
-        View row = find(list, "the linen shirt is here");
-        while (row.getParent() != list) row = (View) row.getParent();
+        // find returns the TextView. The row that performItemClick and getPositionForView expect
+        // is the ListView's direct child above it.
+        View row = climb(find(list, "the linen shirt is here"), v -> v.getParent() == list);
         list.performItemClick(row, list.getPositionForView(row), 0);
         until(() -> shadowOf(history).peekNextStartedActivity() != null);
         // The item click starts the product detail; it is built from the recorded intent so the
@@ -377,9 +377,21 @@
         // Waits for the text and fails with every text on screen. The match is by substring, and
         // the first visible one in depth-first order is used.
         assertTrue(text + " not in " + Screens.texts(activity.getWindow().getDecorView()), Screens.waitForText(activity, text, 10000));
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        // The listener may sit on a view around the text. When nothing above has one either, the
+        // climb ends at the topmost view.
+        View view = climb(find(activity.getWindow().getDecorView(), text),
+                v -> v.hasOnClickListeners() || !(v.getParent() instanceof View));
         click(activity, view);
+    }
+
+    /**
+     * The nearest view that passes the test, trying the given view first and then its parents.
+     * Running out of parent views before one passes is an error, so a test that may never hold has
+     * to accept the topmost view itself.
+     */
+    static View climb(View view, Predicate<View> stop) {
+        while (!stop.test(view)) view = (View) view.getParent();
+        return view;
     }
 
     static void click(Activity activity, View view) throws Exception {
@@ -453,8 +465,7 @@
     static void delete(Activity list, String text) throws Exception {
         // Edit turns on the list's delete mode before the row's delete control is tapped.
         click(list, "Edit");
-        View row = find(list.getWindow().getDecorView(), text);
-        while (!(row instanceof ShopRadioButtonContainer)) row = (View) row.getParent();
+        View row = climb(find(list.getWindow().getDecorView(), text), v -> v instanceof ShopRadioButtonContainer);
         click(list, row.findViewById(R.id.btn_left_delete_container));
     }
 
